Without a network, the Mito screen behaves badly. A refresh dumps every cached row into the list at once, in whatever order the table returns them. Scrolling for more always shows an error, even when the cache holds plenty of older items.

Offline browsing should feel like online browsing. A refresh should show the newest cached items one page at a time, newest first. Loading more should append the next older cached items that are not already shown. It should show an error only when the cache has nothing older left.

Online, loadPosts turns the date into a page number, fetches that page, and replaces or extends the in-memory list. Every item not already stored goes into the Mito table as a JSON row, keyed by mito_id and stamped with mito_time from getCreatedAt. The offline branch reads that table back, but only in a crude way. A clearing load runs db.query("Mito", null, null, null, null, null, null), with no selection, no order and no limit. It parses every row's mito_info into a MitoItemBean and shows the whole lot. A non-clearing load goes straight to view.showError().

Two problems follow, and they have one cause: the offline path has no notion of paging. First, the order is whatever the table returns, probably insertion order. After a few online sessions the oldest items can come first and the newest last. That is the reverse of how the online feed presents them. Second, the user sees an error on every scroll to the bottom while offline, even with hundreds of cached rows. Meanwhile a refresh loads all of those rows at once, however large the cache has grown.

What I want is for the cache to behave like a feed. A refresh shows the newest cached items, a page at a time. Loading more appends the next older cached items. The error appears only once nothing older is left. Because the list is the single source startReading indexes into, the cached items must go into that same list. That way tapping an offline item still opens the right entry.

The first choice is how to find "the next page" in the cache. The obvious option is an offset counter that resets on a clearing load and grows with each offline loadMore. That breaks in a case the screen really meets. Say the user refreshes online, loads a couple of pages, then loses the network and scrolls. The list already holds online items, and an offset of zero into the cache would hand back the newest rows, which are the very items already shown. A keyset approach fits better. I take the oldest createdAt among the items already in the list and ask the table only for rows whose mito_time is not newer than that, ordered by mito_time descending. The page then continues exactly where the list ends, however the list was filled.

Ordering by mito_time as text relies on the stored values comparing correctly as strings. The column is filled from getCreatedAt, which is probably an ISO-style timestamp written in one fixed format. For such values lexical order is chronological order. The oldest-time lookup in Java uses String.compareTo for the same reason, so the query and the in-memory comparison agree.

I use "not newer than", mito_time <= ?, rather than strictly older. Several items can share the exact oldest timestamp, and a strict comparison would silently skip any of them that did not make it into the previous page. Using <= brings back rows already on screen, so I skip them by mito_id against a set of the ids currently in the list. I also walk the cursor and stop after CACHE_PAGE_SIZE new items, instead of putting LIMIT in the query. With a LIMIT, a run of more than a page of identical timestamps could return the same already-shown rows forever. Walking and skipping always makes progress.

The page size is a new constant in the presenter, set to 10. It only governs how many cached rows the view receives per offline load. No server or stored format depends on it, so a plain constant is enough.

Now the edge cases. When the list is empty, as on a clearing load, there is no oldest time. The query then takes no selection and simply returns the newest rows first. When the list holds items that all lack a createdAt, there is again no oldest time. The query then covers every row, and the id set does the work of skipping what is shown. Rows whose mito_time is NULL sort last under DESC in SQLite and fail the <= comparison. So they can only appear on a page started from an empty or timeless list. Items with a null id never enter the id set. That matches queryIfIDExists, where a null id never matches either.

The branch logic keeps what the view sees today wherever the task does not ask for a difference. A clearing offline load still clears the list, fills it, calls stopLoading and then showResults, in that order, even when the cache is empty. A non-clearing offline load now shows results when at least one item was appended. It still calls showError when nothing older is left. As before, it does not call stopLoading, because a non-clearing load never showed the indicator in the first place. The helper returns the number of items appended, so the branch can tell these two outcomes apart without another query.

Here is an example. Suppose 25 rows are cached and the device is offline. Today a refresh puts all 25 rows in the list in table order, and a following loadMore shows an error. With the new code, a refresh shows the 10 newest rows by mito_time. The first loadMore takes rows with mito_time at or before the tenth item's time, skips those ten by id, and appends rows 11 to 20. The next appends rows 21 to 25, and the one after that appends nothing and shows the error.

A second example starts online. The user loads pages 1 and 2, say 20 items, then the network drops and they scroll. Today that shows an error. With the new code the oldest createdAt among those 20 becomes the bound. Those 20 are already cached, because the online path inserts everything it receives, so they are skipped by id. The next 10 older cached items are appended beneath them.

Beyond the offline branch, some comments have to change. The file header says a clearing load rebuilds the list from the cache, and the loadMore comment says it appends the page computed from date. Both become incomplete, so both get mended. I also note next to the mito_time insert that this column now drives the offline ordering. Someone changing that value later should know it is not just informational. The new helper needs java.util.HashSet and java.util.Set imported. The old cursor loop's double close goes away, since the helper closes its cursor once in a finally block.

I leave the online path alone: the page computation, the clearing after a successful parse, and the per-item transaction. queryIfIDExists stays too, because none of them bear on offline paging.

A test should pin down several things. An offline refresh over more than CACHE_PAGE_SIZE cached rows yields exactly that many, newest first. Successive offline loadMore calls append disjoint, older batches until the cache is exhausted, after which showError is called and the list is unchanged. Rows sharing the boundary timestamp are neither duplicated nor lost across pages. An offline loadMore after an online refresh continues below the online items instead of repeating them.

@@ -2,8 +2,9 @@
  * Drives the Mito list screen and keeps the items shown in an in-memory list. With a network, each
  * load turns a date into a page of a remote JSON feed, then replaces or extends the list. It
  * caches each item not yet stored as a JSON row in the Mito table, then hands the list to the
- * view. Offline, a clearing load rebuilds the list from that cache. startReading indexes the same
- * list by the view's position.
+ * view. Offline, the list is paged from that cache, newest first: a clearing load rebuilds it
+ * from the newest cached rows and loading more appends the next older rows. startReading indexes
+ * the same list by the view's position.
  */
 package com.yu.yunews.presenter;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *     类名: MitoPresenter <br>
@@ -37,6 +40,11 @@
 public class MitoPresenter implements MitoContract.Presenter {
 
     private static final String TAG = MitoPresenter.class.getSimpleName();
+    /**
+     * Number of cached items handed to the view per offline load, whether refreshing or loading
+     * more.
+     */
+    private static final int CACHE_PAGE_SIZE = 10;
 
     private Context context;
     private MitoContract.View view;
@@ -45,7 +53,7 @@
     private long mNum = 1;
     /**
      * Cleared by clearing loads and grown by loadMore, so it holds every page loaded since the
-     * last refresh.
+     * last refresh, whether the pages came from the network or from the cache.
      */
     private ArrayList<MitoBean.MitoItemBean> list = new ArrayList<>();
 
@@ -105,6 +113,8 @@
                                 try {
                                     values.put("mito_id", item.get_id());
                                     values.put("mito_info", gson.toJson(item));
+                                    // mito_time also orders the cached rows, newest first, when
+                                    // paging offline.
                                     values.put("mito_time", item.getCreatedAt());
                                     db.insert("Mito", null, values);
                                     // One ContentValues object is reused for all items, so it is
@@ -134,28 +144,20 @@
                 }
             });
         } else {
-            // Offline, a refresh rebuilds the list from all cached rows, but loading more shows an
-            // error.
+            // Offline, the list is served from the cache a page at a time, newest rows first. A
+            // refresh starts again from the newest cached rows; loading more appends the next
+            // older rows and shows an error only once the cache has nothing older to offer.
             if (clearing) {
                 list.clear();
-                Cursor cursor = db.query("Mito",null,null,null,null,null,null);
-                try {
-                    if(cursor.moveToFirst()) {
-                        do{
-                            // mito_info holds the item JSON written on insert, parsed back into
-                            // the same bean type.
-                            MitoBean.MitoItemBean mitoItemBean = gson.fromJson(cursor.getString(cursor.getColumnIndex("mito_info")), MitoBean.MitoItemBean.class);
-                            list.add(mitoItemBean);
-                        }while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                } finally {
-                    cursor.close();
-                }
+                appendCachedPage();
                 view.stopLoading();
                 view.showResults(list);
             } else {
-                view.showError();
+                if (appendCachedPage() > 0) {
+                    view.showResults(list);
+                } else {
+                    view.showError();
+                }
             }
         }
     }
@@ -168,7 +170,8 @@
 
     @Override
     public void loadMore(long date) {
-        // Keeps the current list and appends the page computed from date.
+        // Keeps the current list and appends the page computed from date, or, offline, the next
+        // older cached items.
         loadPosts(date, false);
     }
 
@@ -190,6 +193,70 @@
     }
 
     /**
+     * Appends to the list up to CACHE_PAGE_SIZE cached items that are not already in it, taking
+     * rows newest first by mito_time. When the list already holds items with a creation time, only
+     * rows whose mito_time is not newer than the oldest of those are read, so the page continues
+     * where the list ends. Rows sharing that oldest time are told apart by mito_id, so none is
+     * shown twice or skipped.
+     * @return the number of items appended
+     */
+    private int appendCachedPage() {
+        Set<String> shownIds = new HashSet<>();
+        for (MitoBean.MitoItemBean item : list) {
+            if (item.get_id() != null) {
+                shownIds.add(item.get_id());
+            }
+        }
+        String oldestTime = findOldestCreatedAt();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (oldestTime != null) {
+            selection = "mito_time <= ?";
+            selectionArgs = new String[]{oldestTime};
+        }
+        int added = 0;
+        Cursor cursor = db.query("Mito", null, selection, selectionArgs, null, null, "mito_time DESC");
+        try {
+            int idIndex = cursor.getColumnIndex("mito_id");
+            int infoIndex = cursor.getColumnIndex("mito_info");
+            // The cursor is walked rather than limited in the query, so a run of already shown
+            // rows with the same time cannot fill the page and stall paging.
+            while (added < CACHE_PAGE_SIZE && cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                if (id != null && shownIds.contains(id)) {
+                    continue;
+                }
+                // mito_info holds the item JSON written on insert, parsed back into the same
+                // bean type.
+                MitoBean.MitoItemBean mitoItemBean = gson.fromJson(cursor.getString(infoIndex), MitoBean.MitoItemBean.class);
+                list.add(mitoItemBean);
+                if (id != null) {
+                    shownIds.add(id);
+                }
+                added++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the earliest creation time among the items in the list, compared as text in the same
+     * way the cache orders mito_time, or null if no item has one.
+     */
+    private String findOldestCreatedAt() {
+        String oldest = null;
+        for (MitoBean.MitoItemBean item : list) {
+            String time = item.getCreatedAt();
+            if (time != null && (oldest == null || time.compareTo(oldest) < 0)) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Scans every Mito row, comparing mito_id with id; a null id never matches, so such items are
      * always inserted.
      */
